The lobby forgets which room the player picked. Each time the room list arrives, the first room is selected again, even if the player had moved to another room or is already waiting for a match in one. The room arrows also reappear over the waiting view. Automatic re-entry has the same bias: it only works if the account's room is the first in the list. The player's room should survive a list refresh, the banner should show that room whenever the lobby is shown, and re-entry should work for any listed room, but never for one the player has just left.

The selected room lives in `roomId`, and the `ZJHRoomsEvent` handler overwrites it unconditionally with `result.safeGet(0)?.room_id ?: 0`. That is right the first time, when `roomId` is still -1, but the handler runs for every room list that arrives. A hall reconnect probably requests the list again, so a second list during the life of the screen is an ordinary event rather than a rare one. Nothing in the handler asks whether a selection already exists.

Take rooms 101, 102 and 103, with the player waiting in 102. When a new list arrives, the present lines set `roomId` to 101. The waiting view still belongs to 102, but any later step that reads `roomId` now works with 101. That probably includes the game login and opening the game. With the new lines, `roomId` stays at 102.

The same handler also calls `setGone(roomList.size > 1)` on both arrows. In `quit` the same call restores the lobby arrows, so a true argument shows them. With three rooms the refresh therefore brings the arrows back on top of the waiting view, where tapping one would change `roomId` again. Arrow visibility has to depend on the waiting state as well as on the room count.

Re-entry suffers from the same assumption. `checkNewOrReEnter` calls `loginGame` only when `roomId == olRoomId`, and on first load `roomId` is always the first room. With `ol_room_id` 101 the player is taken back in. With `ol_room_id` 103 the comparison is 101 against 103, nothing happens, and the player has to find the room by hand. I see no reason in these lines for the position in the list to matter.

I want a single rule for what is selected and one place that applies it. `syncRoomSelection` does nothing while the list is empty or the waiting view is up. Otherwise it keeps `roomId` if the list still contains it and falls back to the first room if not. On first load -1 matches no normal room id, so the first room is selected exactly as today. If room 102 disappears from the list while the player is only browsing, the selection falls back to the first remaining room.

The alternative would be to save `roomId` before the refresh and restore it afterwards inside the handler. That fixes only one path. Leaving the waiting view needs the same treatment, because the banner may have been rebuilt while it was hidden, or the game result may have carried a different room. Calling the same helper from `quit` covers both cases, and it also handles a room that vanished from the list during the wait.

The banner needs care because `bvp.create` rebuilds its pages, and I expect that to put it back on page 0. I therefore move it in a `bvp.post` block after `create`, and only when the page differs from the position of `roomId`. The position is computed when the block runs, so two calls in quick succession both end on the latest room. I pass `false` for smooth scrolling because this is a correction of state, and the player should not see pages sliding by.

For re-entry, when the two ids differ, the method now switches to `olRoomId` if that room is in the list, brings the banner along, and then calls `loginGame`. Rooms 101, 102 and 103 with `ol_room_id` 103 now give `roomId` 103 and a login. An `ol_room_id` of 999 that is not in the list still does nothing. When the ids are already equal, the path to `loginGame` is the same as before.

Switching rooms automatically must not override something already in progress. If `isApply` or `isLogin` is set, if the waiting view is visible, or if `isToGame` is set, the method returns without changing `roomId`. Otherwise an account reply naming 103 could redirect a player who is applied for 102. The existing early return for `isQuit`, -1 and 0 stays in front of all this.

Wider re-entry makes a stale `olRoomId` more harmful. A player can re-enter 102, quit from the waiting view, and then receive a room list before fresh account info. The old value 102 would send them straight back. So `quit` now sets `olRoomId` to 0, which `checkNewOrReEnter` already treats as no re-entry. I use 0 rather than -1 because -1 means that account info has not arrived, and `loginGame` probably relies on that to hold a request back. The next account reply sets the real value again.

The waiting state itself needs no new flag. `apply` already treats a visible `ivWaitingNum` as the sign that the waiting view is up, so I give that test a name and use it everywhere. A separate boolean would have to be kept in step with the views. The order in `quit` does matter, though: `ivWaitingNum` has to be hidden before the arrows and the selection are updated, otherwise both helpers would still see the waiting state.

The two arrow handlers each compute the neighbouring room with their own wrap-around branch. Since they are the other place where banner page and `roomId` must agree, I fold them into one step function. With three rooms, left from page 0 gives target -1 and index (-1 + 3) % 3 = 2, the last room as today. Right from page 2 gives target 3 and index 0, the first room as today. The banner still receives the unwrapped target, so its looping is driven exactly as before.

There is one small difference in the arrows. With an empty list, the left handler currently fails on `roomList.last()` and the right one sets `roomId` to 0. The modulo needs a non-empty list anyway, so the step function returns first and leaves the selection alone. The screen is opened through its class by its callers, and nothing about how it is started changes.

A test should deliver a list of 101, 102 and 103, select 102, deliver the list again and expect `roomId` 102 with the banner on page 1. The same refresh during the waiting view should leave the arrows hidden, and quitting afterwards should show them along with page 1. Further cases should pin re-entry for `ol_room_id` 103, no switch while `isApply` or `isLogin` is set, and no login from a list that arrives right after `quit`. A list without the selected room should fall back to the first room in the lobby.

@@ -134,12 +134,14 @@
 
     /**
      * Room used for the game login; -1 until the room list arrives, then the first room's id,
-     * later changed by the arrows, page taps and the game result.
+     * later changed by the arrows, page taps, automatic re-entry and the game result. A refreshed
+     * room list keeps it as long as the room is still offered.
      */
     private var roomId: Int = -1
     /**
      * The account's ol_room_id; -1 until account info arrives, and both -1 and 0 turn off
-     * automatic re-entry.
+     * automatic re-entry. quit sets it to 0, so a room just left is not re-entered until new
+     * account info names it again.
      */
     private var olRoomId: Int = -1
     /**
@@ -280,14 +282,12 @@
                     }
                     roomList.clear()
                     roomList.addAll(tempRoomList)
-                    // Both arrows receive roomList.size > 1, so a single room and several rooms
-                    // set them differently.
-                    findViewById<AppCompatImageView>(R.id.ivLeft).setGone(roomList.size > 1)
-                    findViewById<AppCompatImageView>(R.id.ivRight).setGone(roomList.size > 1)
-                    // The first room becomes the selected one, matching the first banner page; an
-                    // absent first room gives 0.
-                    roomId = result.safeGet(0)?.room_id ?: 0
                     bvp.create(tempRoomList)
+                    // The list can arrive again while the player is browsing or waiting, so the
+                    // selected room is kept where possible and the arrows stay hidden behind the
+                    // waiting view.
+                    updateArrows()
+                    syncRoomSelection()
                     checkNewOrReEnter()
                     stopMainLoading()
                 }
@@ -647,32 +647,11 @@
         }
 
         findViewById<AppCompatImageView>(R.id.ivLeft).clickWithSound {
-            // The left arrow wraps around: on page 0 it selects the last room, otherwise the
-            // previous one, so three rooms on page 0 select roomList[2]. The page index is then
-            // decremented and passed to the looping banner.
-            var currentItem = bvp.currentItem
-            if (currentItem == 0) {
-                roomId = roomList.last().roomId
-            } else {
-                val roomData = roomList.safeGet(currentItem - 1)
-                roomId = roomData?.roomId ?: 0
-            }
-            currentItem--
-            bvp.setCurrentItem(currentItem)
+            changeRoom(-1)
         }
 
         findViewById<AppCompatImageView>(R.id.ivRight).clickWithSound {
-            // The right arrow mirrors this: on the last page it selects the first room, otherwise
-            // the next one.
-            var currentItem = bvp.currentItem
-            if (currentItem == roomList.size - 1) {
-                roomId = roomList.first().roomId
-            } else {
-                val roomData = roomList.safeGet(currentItem + 1)
-                roomId = roomData?.roomId ?: 0
-            }
-            currentItem++
-            bvp.setCurrentItem(currentItem)
+            changeRoom(1)
         }
     }
 
@@ -719,7 +698,7 @@
     private fun apply() {
         // Shows the waiting view for the selected room. It returns early without user info, or
         // when the waiting counter is already visible, so repeated calls do not reset the view.
-        if (Constants.userInfo == null || findViewById<AppCompatImageView>(R.id.ivWaitingNum).visibility == View.VISIBLE) return
+        if (Constants.userInfo == null || isWaiting()) return
         val roomData = roomList.firstOrNull {
             it.roomId == roomId
         }
@@ -757,14 +736,18 @@
         MediaPlayerHelper.getInstance().playMusicVoice("zjh_hall_bgm.mp3")
         isApply = false
         isLogin = false
+        // The room just left must not be re-entered from an old value when a room list arrives
+        // before new account info.
+        olRoomId = 0
         findViewById<ConstraintLayout>(R.id.clParent).setBackgroundResource(R.mipmap.zjhbs_bg_apply)
         findViewById<ConstraintLayout>(R.id.clLeftCorner).setGone(true)
         findViewById<LinearLayoutCompat>(R.id.llRightCorner).setGone(true)
         findViewById<AppCompatImageView>(R.id.ivApplyFont).setGone(true)
         bvp.setGone(true)
-        findViewById<AppCompatImageView>(R.id.ivLeft).setGone(roomList.size > 1)
-        findViewById<AppCompatImageView>(R.id.ivRight).setGone(roomList.size > 1)
         findViewById<AppCompatImageView>(R.id.ivWaitingNum).setGone(false)
+        // Both calls check isWaiting, so they come after the waiting counter is hidden.
+        updateArrows()
+        syncRoomSelection()
         findViewById<AppCompatImageView>(R.id.ivWaiting).setGone(false)
         findViewById<AppCompatImageView>(R.id.ivQuit).setVisible(false)
         findViewById<LinearLayoutCompat>(R.id.llWaiting).setGone(false)
@@ -784,14 +767,63 @@
         }
     }
 
+    /**
+     * True while the waiting view is shown; apply shows the counter and quit hides it.
+     */
+    private fun isWaiting(): Boolean {
+        return findViewById<AppCompatImageView>(R.id.ivWaitingNum).visibility == View.VISIBLE
+    }
+
+    private fun updateArrows() {
+        // The arrows are only useful in the lobby view and with more than one room.
+        val showArrows = roomList.size > 1 && !isWaiting()
+        findViewById<AppCompatImageView>(R.id.ivLeft).setGone(showArrows)
+        findViewById<AppCompatImageView>(R.id.ivRight).setGone(showArrows)
+    }
+
+    /**
+     * Keeps roomId if the list still contains it, otherwise selects the first room, and moves the
+     * banner to the selected room. While waiting it does nothing, because the room of the pending
+     * match must not change; quit calls it again for the lobby view.
+     */
+    private fun syncRoomSelection() {
+        if (roomList.isEmpty() || isWaiting()) return
+        if (roomList.none { it.roomId == roomId }) {
+            roomId = roomList.first().roomId
+        }
+        // Posted so that it runs after the banner has been rebuilt; the position is read only then
+        // and always belongs to the latest selection.
+        bvp.post {
+            val position = roomList.indexOfFirst { it.roomId == roomId }
+            if (position != -1 && position != bvp.currentItem) {
+                bvp.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    private fun changeRoom(step: Int) {
+        // Selects the neighbouring room and wraps around at both ends: with three rooms, -1 on
+        // page 0 selects roomList[2]. The looping banner gets the page index without wrapping.
+        if (roomList.isEmpty()) return
+        val target = bvp.currentItem + step
+        roomId = roomList[(target + roomList.size) % roomList.size].roomId
+        bvp.setCurrentItem(target)
+    }
+
     private fun checkNewOrReEnter() {
         // Automatic re-entry needs all of these: the player has not just quit, both ids are known,
-        // ol_room_id is non-zero, and it equals the selected first room. Example: first room 101
-        // and ol_room_id 101 calls loginGame; ol_room_id 0 does nothing.
+        // ol_room_id is non-zero, and it is the selected room or another room in the list.
+        // Example: rooms 101 and 102 with ol_room_id 102 select 102 and call loginGame;
+        // ol_room_id 0 does nothing.
         if (isQuit || roomId == -1 || olRoomId == -1 || olRoomId == 0) return
-        if (roomId == olRoomId) {
-            loginGame()
-        }
+        if (roomId != olRoomId) {
+            // The selection is not switched while an apply, a login or a game is in progress.
+            if (isApply || isLogin || isToGame || isWaiting()) return
+            if (roomList.none { it.roomId == olRoomId }) return
+            roomId = olRoomId
+            syncRoomSelection()
+        }
+        loginGame()
     }
 
     private fun loginGame() {
